When the server answers one of the two sign-in dialog requests with content that cannot be turned into the expected data, the listener throws. The loading status is then never followed by a success or a failure, and the exception escapes into the networking callback. Both the close-ad question and the reward doubling should report failure, status 2, in that case, and likewise when parsing yields nothing. The request flow is also cluttered with joke console messages and idle loops that hide what it does; those should go. Readable answers and network errors must keep reporting as today.

Both requests follow the same small protocol. An event with status 0 goes out first to say loading, then the network call starts, and a later event carries status 1 with a bean or status 2 on its own. The comments above both methods spell this out as loading, success and failure. Whoever listens for these events can reasonably expect every 0 to be followed by a 1 or a 2.

That expectation breaks in `onResponse`. Each success listener calls `JSON.parseObject` directly and posts the success event on the next statement. The response is already a `JSONObject`, so its syntax is normally fine, but converting it into a bean can still fail when a field holds something of the wrong type. fastjson signals that with an unchecked exception, and nothing in the listener catches it. Volley does not route an exception from a success listener to the `ErrorListener`, so the failure branch does not run either.

Take an answer in which a field that the bean declares as a number holds the text "abc". Under the present lines of `hasShowCloseAd(3)` the events are a 0 and then nothing, because the parse throws before the post is reached. Volley normally delivers on the main thread, so the exception probably takes the whole app down with it. With the new lines the same answer gives 0 followed by 2, the sequence a network error already produces.

There is a quieter variant. `JSON.parseObject` returns null when the text it gets is null or represents no object. Today that null goes straight into `new ZjtxSignInShowAdEvent(1, bean)`, or its doubling counterpart, so a listener is told the request succeeded and is handed no data. I treat a null result exactly like an unreadable one: the sequence becomes 0 then 2 rather than 0 then 1 with an empty payload. An answer of `{}` is different, because it still gives a bean with default values and stays a success.

The parse needs the same treatment in both methods, so I put it in one private generic helper, `parseResponse`, which returns the bean or null. Each listener then has one question to ask before it chooses between failure and success. A try block in each listener would work too, but it would repeat the catch and would still need a separate null check. Converting inside the networking class is another possibility, but this class already chooses the bean types and posts the statuses, so the decision fits here.

I keep the event posts outside the try. If the guard covered the post as well, an exception coming out of event delivery could be mistaken for an unreadable answer, and a 2 could follow a 1 that had already gone out. With only the parse guarded, each callback posts one outcome.

For the catch I choose `RuntimeException` rather than fastjson's own exception type. Most conversion problems arrive as the library's exception, but a number conversion may surface as a plain `NumberFormatException` depending on the library version, and for the dialog the two mean the same thing. The guarded region is a single expression, so the breadth hides little. A null response object would also end as a failure this way. I print the stack trace in the catch, since otherwise a changed server format would look just like a bad connection to whoever investigates it.

The doubling request deserves a second thought, because an unreadable answer does not prove that the server refused. The reward may already have been doubled when the reply turns out to be unusable. Status 2 is still the best of the three available, since claiming success without a bean would give the dialog nothing to show. I deliberately add no automatic retry: repeating a request that may have granted something is risky, and how the server handles a repeat still has to be checked.

The statuses are bare numbers at the moment, and I am adding one more failure post to each method. I give 0, 1 and 2 private names at the top of the class so the branches read clearly. The values do not move, because event subscribers presumably compare against those numbers. The names stay private, as nothing in this work asks other classes to switch to them.

The rest of the clutter has no part in the protocol. `getIns` prints a line about the cinema on every call. The close-ad listener compares two clock readings and evaluates `Math.floorDiv(12, 10) < 0`, which is 1 < 0 and never true. The doubling listener compares 3.0 with `Math.random()`, which is always below 1.0, so its message about roast chicken prints on every success. The loops count to ten and do nothing. Taking all this out changes only what is printed, and it makes the listeners short enough for the failure branch to stand out.

For callers nothing changes in how they use the class. `ZjtxSignInDialog` calls `getIns(context).postDouble()` and `getIns(this).hasShowCloseAd(3)`, and both signatures stay as they are. The loading event is still posted synchronously before the request starts. What the dialog can notice is a 2 where it previously got no outcome, or got a success with a null bean. It presumably handles 2 already, since network errors produce it, but how it reacts is worth a quick check. I also extend both method comments to say that unreadable content counts as failure.

A test should capture the listeners passed to the network controller and record the events posted. For each request it should pin four cases: a readable answer gives 0 then 1 with the bean, a mistyped field gives 0 then 2 with no exception leaving the callback, a null parse result gives 0 then 2, and a `VolleyError` gives 0 then 2. The mistyped case matters most, because it is the one where the sequence stops after 0 today. It is also worth asserting that exactly one outcome follows each 0, so that a missing return after the failure post would be caught.

@@ -20,6 +20,10 @@
     private final ZjtxSignDialogNetController netController;
     private volatile static ZjtxSignInDialogController instance;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private Context context;
 
     private ZjtxSignInDialogController(Context context) {
@@ -35,74 +39,73 @@
                 }
             }
         }
-System.out.println("i will go to cinema but not a kfc");
-return instance;
+        return instance;
     }
 
     /**
      * 请求是否展示关闭广告，结果状态：0 加载中，1 成功，2 失败
+     * 返回内容无法解析时按失败处理
      *
      * @param signDay 拼接到请求地址的参数
      */
     public void hasShowCloseAd(int signDay) {
-        EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
+        EventBus.getDefault().post(new ZjtxSignInShowAdEvent(STATUS_LOADING));
         netController.requestShowAd(signDay, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ZjtxSignInShowAdBean bean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                ZjtxSignInShowAdBean bean = parseResponse(response, ZjtxSignInShowAdBean.class);
+                if (bean == null) {
+                    EventBus.getDefault().post(new ZjtxSignInShowAdEvent(STATUS_FAILED));
+                    return;
+                }
                 EventBus.getDefault().post(
-                        new ZjtxSignInShowAdEvent(1, bean));
-                long mills = System.currentTimeMillis();
-                if (System.currentTimeMillis() < mills) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                if(Math.floorDiv(12, 10) < 0) {
-    					System.out.println("no, I am going to eat launch");
-    				}
+                        new ZjtxSignInShowAdEvent(STATUS_SUCCESS, bean));
     		}
     		}, new Response.ErrorListener() {
     			@Override
     			public void onErrorResponse(VolleyError error) {
     				EventBus.getDefault().post(new ZjtxSignInShowAdEvent(
-    						2));
-    System.out.println("i will go to cinema but not a kfc");
-}
+    						STATUS_FAILED));
+    			}
 		});
-int i = 0;
-		while (i < 10) {
-			i ++;
-		}
-
     }
 
     /**
      * 请求签到奖励翻倍，结果状态：0 加载中，1 成功，2 失败
+     * 返回内容无法解析时按失败处理
      *
      */
     public void postDouble() {
-        EventBus.getDefault().post(new ZjtxSignInDataEvent(0));
+        EventBus.getDefault().post(new ZjtxSignInDataEvent(STATUS_LOADING));
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ZjtxSignInDoubleBean bean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
-                EventBus.getDefault().post(new ZjtxSignInDataEvent(1, bean));
-double a = Math.random();
-double b = 3.0;
-if(b > a) {
-System.out.println("code to eat roast chicken");
-}
-for(int i = 0; i < 10; i ++) {
-}
-}
+                ZjtxSignInDoubleBean bean = parseResponse(response, ZjtxSignInDoubleBean.class);
+                if (bean == null) {
+                    EventBus.getDefault().post(new ZjtxSignInDataEvent(STATUS_FAILED));
+                    return;
+                }
+                EventBus.getDefault().post(new ZjtxSignInDataEvent(STATUS_SUCCESS, bean));
+            }
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				EventBus.getDefault().post(new ZjtxSignInDataEvent(2
-				));
-for(int i = 0; i < 10; i ++) {
+				EventBus.getDefault().post(new ZjtxSignInDataEvent(STATUS_FAILED));
+			}
+		});
+    }
+
+    /**
+     * 解析返回内容
+     *
+     * @return 解析结果，内容无法解析时返回 null
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
-		}
-});
-System.out.println("i will go to cinema but not a kfc");
-}
-}
